An error from the server carries its own class and the names of its superclasses, but ErrorMessage gives no way to ask about the two together. Code that wants to treat every kind of BID_LOW alike has to compare errorClass and then search the list itself, and getMessage only recognises BID_LOW itself. Let callers ask whether an error falls under a given class, and which of several classes it falls under first in their own order. Also let them request the localized low-bid text for subclasses of BID_LOW. A plain getMessage() call must return what it returns today.

ErrorMessage holds two pieces of information about what went wrong: errorClass, which is mapped from the JSON key "class", and superclasses, an array of names that starts out empty. Together they describe where an error sits in the server's hierarchy. The one decision made here from the class is in getMessage, which compares "BID_LOW" with errorClass and never looks at superclasses.

The need follows from that. Suppose the server introduces a narrower class below BID_LOW. A client that has never heard of the new name could still handle it correctly through superclasses, but only if each place that cares repeats the same two-part test. That test is short, yet it is easy to write only the errorClass half of it. The rule belongs next to the two fields it reads.

The basic piece is isOfClass(className). It is true when className equals errorClass or appears in superclasses. I compare names exactly, because getMessage already does so with "BID_LOW", and a case-insensitive match in one place and an exact one in another would be confusing. A null errorClass needs no special branch: className is non-null, so the equality is simply false and the array decides.

A caller that distinguishes several classes has a second question: which of them applies? For that I add firstMatchingClass, which takes the candidates and returns the first one for which isOfClass is true, or null. The alternative is to walk the error's own names and return the nearest one that the caller knows. That would depend on the server listing superclasses from narrow to wide, and nothing here establishes such an order. Letting the caller's order decide avoids the assumption, at the price that narrower classes must be put before wider ones, which the comment has to say.

For the text, the tempting move is to make getMessage() itself use isOfClass. I decide against it. The server may send a more specific sentence for a subclass, and replacing it everywhere with the general low-bid string would lose information without anyone having asked for that. Several callers use getMessage() to build a Throwable or to expose a response's message, so a silent change would spread widely. A getMessage(includeSuperclasses) variant makes the wider match a deliberate choice, and the existing getMessage() passes false to it, which leaves the exact comparison in force.

Take an error with errorClass "BID_LOW_PROXY", superclasses containing only "BID_LOW", and message "Below the proxy bid". Today getMessage() returns "Below the proxy bid", because "BID_LOW" is not equal to "BID_LOW_PROXY". With the new code getMessage() still returns that sentence, while getMessage(true) returns the string behind R.string.error_bid_low. For the same error isOfClass("BID_LOW") is true, firstMatchingClass("BID_LOW_PROXY", "BID_LOW") gives "BID_LOW_PROXY", and swapping the two arguments gives "BID_LOW".

At the other end, take an error whose errorClass is null, whose superclasses array is empty and whose message is "Try again". Today getMessage() returns "Try again". Afterwards both getMessage() and getMessage(true) return it, isOfClass is false for any name, and firstMatchingClass returns null for any candidates. Calling firstMatchingClass with no arguments also returns null, which is a sensible answer to an empty question.

One edge case deserves care. superclasses is declared as a non-null Array<String>, but it is a writable public field. Gson fills it by reflection and Java code can assign it, and neither route respects Kotlin's null checks. Reading it through orEmpty() in isOfClass means that a null left in the field counts as no superclasses, and the question gets an answer instead of an exception. The field's type stays as it is, so existing readers and writers still compile.

The name "BID_LOW" is now needed by getMessage and is also the most likely argument a caller passes to isOfClass, so I give it a constant in a companion object. The constant is static, so by default Gson neither reads nor writes it, and I add no instance fields, so the JSON shape is unchanged. The class is Serializable and the lines around its declaration show no serialVersionUID, so if none is declared, new public members alter the computed one. That matters only if serialized instances outlive an app update. I think that is unlikely, but it is worth checking before release.

The comments have to move along with the behaviour. The file header says that the localized string is used for one error class, which becomes incomplete once the wider match can be requested. The comment on errorClass should say that it holds only the exact class, and superclasses should get a comment of its own that sends readers to isOfClass. Otherwise people will keep comparing errorClass directly and the new question will go unused.

Tests should pin down isOfClass for a direct match, a match through superclasses, no match, a null errorClass and a null superclasses array. For firstMatchingClass, the useful case is two candidates that both match, tried in both orders. For the text, a subclass of BID_LOW must keep the server's message under getMessage(), which is the compatibility promise. The getMessage(true) case for that subclass goes through BaseApplication.getAppInstance(), so it probably needs an instrumented test or a prepared app instance, while the other cases can run as plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Holds the error body of a server reply as read by Gson, and is Java-serializable. Besides the
  * message and error class it carries a list of superclass names and optional account, login and
- * payment fields. getMessage swaps in a localized app string for one error class and otherwise
- * returns the server's text. The nested deserializer keeps superclasses from coming back as null.
+ * payment fields. isOfClass and firstMatchingClass answer from the error class and the superclasses
+ * together. getMessage swaps in a localized app string for one error class, and on request for the
+ * classes below it, and otherwise returns the server's text. The nested deserializer keeps
+ * superclasses from coming back as null.
  * A localized message needs the app instance from BaseApplication to exist.
  */
 package com.fentazo.auctions.svc.node
@@ -19,16 +21,28 @@
 
 class ErrorMessage : Serializable {
 
+    companion object {
+        /**
+         * The error class whose text getMessage takes from the app's own strings.
+         */
+        const val BID_LOW = "BID_LOW"
+    }
+
     @JvmField
     var message: String? = null
 
     /**
      * The JSON key is "class", which is a Kotlin keyword, so it is mapped to errorClass.
+     * It names the exact class only; use isOfClass to take the superclasses into account.
      */
     @SerializedName("class")
     @JvmField
     var errorClass: String? = null
 
+    /**
+     * Names of the classes above errorClass, in the order the server sends them. No meaning is
+     * attached to that order here; isOfClass only asks whether a name is present.
+     */
     @JsonAdapter(value = NullSafeStringArrayDeserializer::class)
     @JvmField
     var superclasses: Array<String> = arrayOf()
@@ -55,15 +69,43 @@
     var payment_intent_client_secret: String? = null
 
     /**
-     * For "BID_LOW" the server text is ignored and the localized R.string.error_bid_low is used;
-     * any other class, including null, returns message as is.
+     * For BID_LOW itself the server text is ignored and the localized R.string.error_bid_low is
+     * used; any other class, including null, returns message as is. Superclasses do not count here.
      */
     fun getMessage(): String? {
-        return if("BID_LOW" == errorClass) {
+        return getMessage(false)
+    }
+
+    /**
+     * Works like getMessage without an argument, except that when includeSuperclasses is true an
+     * error with BID_LOW among its superclasses gets the localized text as well. The server may
+     * have sent a more specific text for such an error, so the caller has to ask for this.
+     */
+    fun getMessage(includeSuperclasses: Boolean): String? {
+        val isBidLow = if (includeSuperclasses) isOfClass(BID_LOW) else BID_LOW == errorClass
+        return if (isBidLow) {
             BaseApplication.getAppInstance().applicationContext.getString(R.string.error_bid_low)
         } else {
             message
         }
+    }
+
+    /**
+     * True when className is the error class itself or one of its superclasses. Names are compared
+     * exactly. Gson and Java callers can leave a null in superclasses despite its declared type,
+     * and that counts as having no superclasses.
+     */
+    fun isOfClass(className: String): Boolean {
+        return className == errorClass || className in superclasses.orEmpty()
+    }
+
+    /**
+     * Returns the first of candidates that this error falls under, or null if there is none.
+     * The order of candidates decides, not the order of superclasses, so narrower classes have to
+     * come before wider ones.
+     */
+    fun firstMatchingClass(vararg candidates: String): String? {
+        return candidates.firstOrNull { isOfClass(it) }
     }
 
     /**
